After a user deletes their account, the app keeps the old token, user id and logged flag until OK is tapped on the success alert. If the alert goes away any other way, or the app is closed, the device still holds a session for an account that no longer exists. The login screen is also not opened in a cleared task, as it is after logout. End the session, and record the logout event, as soon as the deletion is recognised as confirmed, and make back from login leave no signed-in screens. What counts as confirmation stays unchanged, and logout must behave as it does now.

When the server answers a deletion with the message "Your Account Deleted Successfully", deleteAccount shows a single-button alert. Everything that ends the session happens inside that alert's onClick: the call to branchEventLogout, the reset of userToken and userId to "0", setting logged to false, the removal of the OneSignal external user id, and the goTo call to LoginActivity. The deletion is already final on the server at that point, but the local state waits for a tap.

That is the cause of the problem. The alert is only a notice, yet the code uses it as the trigger for cleanup. If the process is killed while the alert is showing, onClick never runs. The same is true if the dialog can be dismissed with the back button, which depends on how openSingleBtnAlert sets it up and still has to be checked. In either case Preferences keeps credentials for an account that is gone, and the next start probably treats the user as signed in.

The second weakness is the way the login screen opens. The logout path starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and its comment says why: back must not return to signed-in screens. The deletion path uses goTo with just the activity and the class. That helper is probably a plain start, so the settings screen and whatever lies beneath it stay in the task, and back from login can reach them after the account has been deleted.

Take a user with userId "57", a token of "abc" and logged set to true. With the present code, the success message arrives and the alert appears while Preferences still holds "57", "abc" and true. If the app is killed now, those three values survive. With the new code, the same message leads to userId "0", userToken "0" and logged false before openSingleBtnAlert is called, so killing the app at the same moment leaves no session behind.

For the ordinary case, where the user taps OK, the stored values end up the same as they do now. The difference is in the task: the tap dismisses the dialog, finishes this screen and starts LoginActivity in a cleared task. Pressing back there has no older activity to return to, which is the result the logout path already aims for.

I could keep the reset in onClick and also handle dismissal of the dialog, but that would not help when the process dies, and it would depend on details of a helper shared with other screens. I could also drop the alert and go straight to login, but then the user would lose the confirmation text. Resetting on the server's answer and leaving only navigation to the button fixes the cause and keeps the alert.

The two paths differ because each spells out the same steps by hand. I therefore put the reset into clearStoredSession and the navigation into openLoginInClearedTask, and both logout and deletion call them. Both helpers are private, so the class offers nothing new to the rest of the program. Using them in the logout branch also means a later addition to the session cleanup cannot be made in one path and forgotten in the other.

The order of the event matters. branchEventLogout currently runs before the values are reset, and it may read the stored user id, so it should stay ahead of the reset. It also receives the click listener as its argument. I create the listener first as openLoginOnOk, pass it to branchEventLogout, then clear the session, and finally hand the same object to the alert. The call gets the same kind of argument as it does today, and the event is now recorded on confirmation, even if nobody taps OK.

In the logout branch, the dialog is still dismissed first and the event still comes before any cleanup. The one shift is that Preferences is now reset before startActivity instead of after it. An activity start is asynchronous, so LoginActivity does not run its onCreate inside that call, and I expect no visible difference. The external user id is still removed, the screen is still finished before the new one starts, and the intent carries the same two flags. The cast of rec.context to Activity is no longer needed, because the helper belongs to the activity itself, so the Activity import goes too.

I leave the test on the message text as it is. The comment above it already says that any other message, including a translated form, goes to the else branch and is only displayed. It is tempting to treat more answers as success, but a different text may well be a refusal, and signing someone out of an account that still exists would be a new fault. Widening that rule needs knowledge of what the server sends, so it is a separate decision.

One edge case remains by design. If the alert can be dismissed without OK, the user stays on the settings screen with the rows that were built for a signed-in user. The stored id and token are "0" by then, so nothing can act for the deleted account, and logout from that screen still leads to login. The request itself is not affected by the earlier reset, because the map takes its values from Preferences when deleteAccount is called, and the reset only follows the answer. The function comment should state this order, and so should the summary at the top of the file, which describes how both paths end the session.

A test should feed in the exact success message and check that userToken and userId are "0" and logged is false while the alert is still open. It should then tap OK and check that LoginActivity is started with both task flags. A second case should feed in a different message and check that the stored values do not change. A third should confirm a logout and check for the same cleared values, the same flags and a finished settings screen, since that path now shares the code.

@@ -5,11 +5,11 @@
  * routed by matching the row title against the same string resources. Depending on the row, a tap
  * opens another screen, the language bottom sheet, the share action or a confirmation dialog.
  * Logout and a confirmed account deletion both reset the token and user id to "0", set logged to
- * false, remove the OneSignal external user id and lead to LoginActivity.
+ * false, remove the OneSignal external user id and lead to LoginActivity in a cleared task. After a
+ * deletion the reset happens as soon as it is confirmed, before the user closes the alert.
  */
 package com.ems.a7diets.Activities.Settings.UI
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -75,8 +75,35 @@
     }
 
     /**
+     * Ends the stored session: removes the OneSignal external user id, resets the token and user
+     * id to "0" and sets logged to false.
+     */
+    private fun clearStoredSession() {
+        OneSignal.removeExternalUserId()
+        Preferences.userToken = "0"
+        Preferences.userId = "0"
+        Preferences.logged = false
+    }
+
+    /**
+     * Finishes this screen and starts LoginActivity. NEW_TASK together with CLEAR_TASK removes
+     * every activity in the task, so back from the login screen does not return to signed-in
+     * screens.
+     */
+    private fun openLoginInClearedTask() {
+        finish()
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
+    /**
      * The request map takes the language id, user id and token from Preferences at call time. This
      * means the call must happen before the session values are reset to "0".
+     *
+     * A confirmed deletion resets the session before the alert is shown. The alert's button only
+     * opens the login screen.
      */
     fun deleteAccount(context: Context) {
         val dataMap = HashMap<String, String>()
@@ -96,24 +123,22 @@
                 // and just shows that message.
                 if (accountDeleted.message == "Your Account Deleted Successfully") {
 
+                    val openLoginOnOk = object : singleAlertClickListener {
+                        override fun onClick(dialog: Dialog) {
+                            dialog.dismiss()
+                            openLoginInClearedTask()
+                        }
+                    }
+                    // The account is already gone, so the session ends here and does not wait for
+                    // the alert. The event is logged first, while the stored values are still set.
+                    branchEventLogout(openLoginOnOk)
+                    clearStoredSession()
+
                     openSingleBtnAlert(
                         this@SettingsActivity,
                         accountDeleted.message.toString(),
                         context.getString(R.string.ok),
-                        object : singleAlertClickListener {
-                            override fun onClick(dialog: Dialog) {
-                                branchEventLogout(this)
-                                // The session is reset before goTo, so the stored values are
-                                // already cleared when LoginActivity is opened.
-                                Preferences.userToken = "0"
-                                Preferences.userId = "0"
-                                Preferences.logged = false
-                                OneSignal.removeExternalUserId()
-                                goTo(this@SettingsActivity, LoginActivity::class.java)
-                                dialog.dismiss()
-                            }
-
-                        })
+                        openLoginOnOk)
 
 
                 } else {
@@ -273,23 +298,12 @@
 
                             object : doubleAlertClickListener{
                             override fun positiveBtn(dialog: Dialog) {
-                                // Order on confirm: close the dialog, log the event, remove the
-                                // OneSignal external id, finish this screen, start LoginActivity
-                                // in a cleared task, then reset the stored session.
+                                // Order on confirm: close the dialog, log the event, reset the
+                                // stored session, then open LoginActivity in a cleared task.
                                 dialog.dismiss()
                                 branchEventLogout(this)
-                                OneSignal.removeExternalUserId()
-                                (rec.context as Activity).finish()
-                                val intent = Intent(rec.context, LoginActivity::class.java)
-                                // NEW_TASK together with CLEAR_TASK removes every activity in the
-                                // task, so back from the login screen does not return to signed-in
-                                // screens.
-                                intent.addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                startActivity(intent)
-                                Preferences.userToken = "0"
-                                Preferences.userId = "0"
-                                Preferences.logged  = false
+                                clearStoredSession()
+                                openLoginInClearedTask()
                             }
 
                             override fun negativeBtn(dialog: Dialog) {
